The account login screen is clumsy and easy to trip up. It opens empty every time, even though the last account used is already saved, so people returning after a logout or a password reset must type the phone number again. The keyboard's done key does nothing, so the login button is the only way to submit. Nothing stops repeated taps while a login is pending. Each tap sends another request and can open the main screen twice. The screen should remember the account, submit from the keyboard, and stay locked until the attempt fails or finishes.

Today the activity wires three click targets in initView and does all of the login work inside the btn_login case of onClick. That code reads both fields, trims them, shows a toast for an empty phone number or an empty password, and otherwise calls requestHelper.login. The answer arrives in onSuccess. A "login" reply saves loginUser and password and asks for the profile. A "query_user_info" reply stores the profile, sets the push alias, starts MainActivityB or MainActivity depending on getUserShare, and finishes. onError only shows the network error string.

The weakness is that nothing records that a login is pending. The button stays enabled and the fields stay editable. Every tap goes through the same validation and sends a new request. Take "13800000000" and "abc123" and two quick taps. The code sends two logins. Two "login" replies each call getUserInfo, two "query_user_info" replies each start a main activity, and finish runs twice. The user ends up with two main screens stacked on each other.

There is a quieter side effect too. username and pwd are fields, so they are overwritten every time the button is handled. If the user edits the phone number and taps again before the first answer comes back, the "login" branch saves whatever the fields hold at that moment under loginUser. That may not be the account the server actually accepted. Locking the form while the request is out removes both problems, because the values cannot change between sending and saving.

The other two gaps are about convenience, and both belong to the same submission flow. loginUser is already written on every successful login, yet the screen never reads it back. People reach this screen from the app's entry login screen and again after setting a new password in the reset flow, and in both cases they have to type the number again. The keyboard's action key on the password field also does nothing. That is awkward on a two-field form where the password is the last thing typed.

So I move the body of the btn_login case into a private method, attemptLogin, and have both the click and the keyboard action call it. That keeps one copy of the validation, including the existing toast texts, and a single place to check whether a login is already pending. The method returns at once when loggingIn is true. Otherwise it reads and validates exactly as before, hides the soft keyboard, marks the form busy and calls requestHelper.login with the same arguments as now.

Marking the form busy goes through setLoginInProgress. It sets the flag and disables the button and both text fields, or re-enables them. I considered only disabling the button. But the keyboard action would then still submit, and the account field could still change under the pending request, so the flag guards the logic and disabling the widgets shows the state. A progress dialog is the other obvious option. It would add a second UI mechanism the file does not use, and a disabled button already says enough.

The flag has to be cleared on every path that leaves the user on this screen. The first is a non-200 code in onSuccess, which covers a rejected password on "login" and a failed profile request on "query_user_info". I clear it there before the server message is shown. The second is onError, for network failures. On the one successful path the activity starts the main screen and finishes, so the form can stay locked. If the session request succeeds but the profile request fails, the user is unlocked and can try again. That fits, since the profile step is part of the same login.

For the keyboard, the class implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and the HTTP callback. initView registers the activity on et_pwd. I don't know which imeOptions the layout gives the password field. So I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key event. For key events I act only on ACTION_DOWN but consume both halves, so a single Enter press does not submit twice. The flag would block the second submit anyway, but consuming the key up keeps it from reaching the field. Any other action returns false and is handled as before.

Prefilling happens in initView, right after the listeners are set. I read loginUser directly through getSharedPreferences with the same "nativeData" name and MODE_PRIVATE that initData uses, rather than the sharedPreferences field. That way the code does not depend on whether the base class calls initView or initData first. An empty or missing value leaves the form untouched. With "13800000000" stored, the account field shows that number with the cursor at position 11, its end, and focus moves to the password field. I fill only the account and leave the password for the user to type.

Hiding the keyboard uses InputMethodManager against the window token of the focused view. Both the manager and the focused view are checked for null, because no view may hold focus at that moment. Hiding happens just before the fields are disabled, while the password field still holds focus.

Nothing other files depend on changes. Other screens only start this activity with a plain Intent, and that keeps working. The stored keys, the login arguments, the "2" passed to login and the toast texts all stay as they are. The only visible differences are the prefilled account, the working keyboard action, and a form that goes grey and ignores taps while a login is pending. I also extend the class comment to mention the prefill and the lock, so it still describes the screen.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The btn_login view is kept in a field so its enabled state can change. findViewById returns a View, so it needs no cast.

A test should check four things. First, a second click while the first request is pending does not call login again. Second, a non-200 reply and onError each leave the button and both fields enabled. Third, an empty field still shows the same toast and sends nothing, and the form is not locked in that case because the flag is set only after validation passes. Fourth, a saved loginUser appears in the account field when the screen starts, and a missing one leaves the field empty.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,12 +32,17 @@
 /**
  * Login with account and password. The server's token is saved by OkHttpHelper; the account and
  * password are kept for the automatic re-login; then the profile is fetched and the main screen
- * of the user's role opens.
+ * of the user's role opens. The last account used is filled in, the keyboard can send the login,
+ * and the form stays locked from sending the login until it fails or the main screen opens.
  */
-public class LoginActnumActivity extends BaseActivity implements OkHttpHelper.HttpCallBack, View.OnClickListener {
+public class LoginActnumActivity extends BaseActivity implements OkHttpHelper.HttpCallBack, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_actnum;
     private EditText et_pwd;
+    private View btn_login;
+    /** True from the moment a login is sent until it fails or the main screen opens. */
+    private boolean loggingIn;
     private RequestHelper requestHelper;
     private SharedPreferences sharedPreferences;
     private String username;
@@ -49,8 +58,16 @@
         et_actnum = (EditText) findViewById(R.id.et_actnum);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(this);
+        String lastUser = getSharedPreferences("nativeData", Context.MODE_PRIVATE).getString("loginUser", "");
+        if (!TextUtils.isEmpty(lastUser)) {
+            et_actnum.setText(lastUser);
+            et_actnum.setSelection(lastUser.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -69,15 +86,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login:
-                username = et_actnum.getText().toString().trim();
-                pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    T.show(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    T.show(this, "请输入密码");
-                } else {
-                    requestHelper.login(new DeviceUtil(this).getUniqueCode(), username, pwd, "2");
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -85,9 +94,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the login. Does nothing while an earlier login is still waiting
+     * for its answer, so repeated taps or key presses send a single request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = et_actnum.getText().toString().trim();
+        pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            T.show(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            T.show(this, "请输入密码");
+        } else {
+            hideKeyboard();
+            setLoginInProgress(true);
+            requestHelper.login(new DeviceUtil(this).getUniqueCode(), username, pwd, "2");
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_actnum.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onSuccess(Request request, String identifier, String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         if (!"200".equals(jsonObject.getString("code"))) {
+            setLoginInProgress(false);
             T.show(this, jsonObject.getString("message"));
             return;
         }
@@ -122,6 +180,7 @@
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
+        setLoginInProgress(false);
         T.show(this, getString(R.string.net_error));
     }
 }
